The first-start tests follow a user from the main screen into a news detail and stop there. Nothing covers the way back, so a detail that does not close on back, a main screen that finishes along with it, or a feed that loses or reorders its headlines would all go unnoticed. Please cover the round trip: open an item of 推荐, press back, and find the main screen still open with the same headlines in the same order. The existing item test should also make sure that the click is what opens the detail. No existing check may be weakened.

The item test, anItemOfTheListOpensItsDetail, starts the app, waits for a headline of 推荐, clicks its row, checks that NativeDetailActivity opens, and ends on the related list's title inside that detail. That last wait is as far as the user's journey goes. Reading an item and returning to the list is the most ordinary thing a user does in a feed, and the item test never leaves the detail.

There is also a smaller weakness on the way in. The item test clicks the row and then waits until AppRun.nextScreen(main) is not null, but it never establishes that the value is null before the click. If the main screen opened some other screen by itself during the start, the wait would be satisfied immediately. The later type assertion would catch a wrong activity, but not a NativeDetailActivity that was opened without any click. An assertNull directly before performClick closes that gap, and it makes the wait after it mean what it says.

For the return trip I add a separate test rather than extending the item test. The item test ends after scrolling the detail's own list to its last row, and a failure there should not hide a failure in going back. The new test needs the same climb from the headline's view to the direct child of the RecyclerView, so I move that loop and its wait into a private helper, feedRow, which both tests call. The helper keeps the loop condition and the comment about the cast. I leave the lines that wait for the detail and call AppRun.next in each test, because a shared helper would have to declare activity types that AppRun decides, and two or three repeated lines do not justify that.

The new test takes the feed from the row's parent, which is a RecyclerView by the loop's exit condition. It waits until that feed contains all three known headlines and then records them in the order in which the feed shows them. After the detail has opened and its paragraph has appeared, the test calls onBackPressed, waits until the detail is finishing, asserts that main is not finishing, and compares the headlines again.

I compare only the known headlines, not every text in the feed. A row probably also carries texts such as a time or a counter, and those may legitimately change while the detail is open. I also avoid comparing the adapter's itemCount, because a further page may arrive in the background and raise it without anything being wrong. Filtering the texts by firstPage ignores both effects, yet the result is still a list, so a missing, doubled or reordered headline makes assertEquals fail.

Suppose the feed shows 城市公园迎来春季赏花高峰, 地铁新线路下月开通试运营 and 三地联合举办美食文化节 in that order, and a reload on return drops the third. The present tests pass, since neither of them looks at the feed after a detail has been open. With the new test the first list has three entries and the second has two, so the comparison fails and prints both. If an extra row is appended at the end instead, both filtered lists keep the same three entries and the test passes, as it should.

The three headlines now appear in several checks, so I hold them in firstPage, with the one that gets opened named lead. The first test's final assertion then uses firstPage. It previously named only the second and third headlines there and now requires all three. This is no looser, and it cannot break a passing run for a new reason, because the wait above it already demands 城市公园迎来春季赏花高峰.

I use onBackPressed and not finish, because finish would close the activity whatever its back handling does, and the back handling is part of what I want to test. The method is deprecated on newer platform levels, so the test function carries a suppression for that warning. I poll for isFinishing rather than asserting it at once, in case the detail defers its closing.

The comment above the news config says that the second test expects NativeDetailActivity. Two tests now rely on the native mode of 推荐, so that wording has to change. One limit remains: the test does not open the item a second time after returning. That depends on how AppRun tracks screens it has already handed out, which still has to be checked before anyone builds on it.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elririx.feedvideo.ui.activity.MainActivity
 import com.elririx.view.ui.activity.NativeDetailActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,8 +27,8 @@
     // Two bottom tabs; the first has two top tabs. Its first channel opens items in the native detail.
     @get:Rule
     val app = AppRule {
-        // Only 推荐 sets dopam_detail_mode to native, which is why the second test expects
-        // NativeDetailActivity; 科技 and 视频 carry just a keyword.
+        // Only 推荐 sets dopam_detail_mode to native, which is why the tests that open one of its
+        // items expect NativeDetailActivity; 科技 and 视频 carry just a keyword.
         val news = """{"majorProvider":"DOPAM","newsCategoryModels":[
             {"title":"首页","icon":{"tag":"home","hide":false},"channels":[
                 {"title":"推荐","type":"DOPAM","metadata":{"keyword":"recommend","dopam_detail_mode":"native"}},
@@ -34,6 +37,10 @@
                 {"title":"视频","type":"DOPAM","metadata":{"keyword":"video"}}],"metadata":{}}],"metadata":{}}"""
         AppRun.configWith("news_configs" to news)
     }
+
+    // Headlines on 推荐's first page; lead is the one whose detail the tests open.
+    private val lead = "城市公园迎来春季赏花高峰"
+    private val firstPage = listOf(lead, "地铁新线路下月开通试运营", "三地联合举办美食文化节")
 
     @Before
     fun setUp() = AppRun.testMode(app.server)
@@ -47,19 +54,16 @@
         AppRun.waitUntil("the first page of 推荐") { AppRun.screenTexts().containsAll(listOf("城市公园迎来春季赏花高峰", "地铁新线路下月开通试运营")) }
         val texts = AppRun.screenTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("首页", "视频", "推荐", "科技")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("地铁新线路下月开通试运营", "三地联合举办美食文化节")))
+        assertTrue(texts.toString(), texts.containsAll(firstPage))
     }
 
     @Test
     fun anItemOfTheListOpensItsDetail() {
         val main = AppRun.startToMain()
-        AppRun.waitUntil("the first page of 推荐") { AppRun.findText("城市公园迎来春季赏花高峰") != null }
-        var item: View = AppRun.findText("城市公园迎来春季赏花高峰")!!
-        // Climbs from the headline's text view to the ancestor that is a direct child of the
-        // RecyclerView, so the click lands on the list row; the cast throws if no ancestor is a
-        // RecyclerView.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        val row = feedRow(lead)
+        // Nothing may be open yet, or the wait below would not show that the click opens the detail.
+        assertNull(AppRun.nextScreen(main))
+        row.performClick()
         AppRun.waitUntil("the detail") { AppRun.nextScreen(main) != null }
         val detail = AppRun.next(main)
         assertTrue(detail is NativeDetailActivity)
@@ -72,4 +76,35 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppRun.waitUntil("the related list's title") { AppRun.texts(list).contains("相关推荐") }
     }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed, which goes through the detail's own back handling
+    fun goingBackFromTheDetailFindsTheFeedAsItWas() {
+        val main = AppRun.startToMain()
+        val feed = feedRow(lead).parent as RecyclerView
+        AppRun.waitUntil("the headlines in the feed") { AppRun.texts(feed).containsAll(firstPage) }
+        // Only the known headlines are compared, in the order shown: other texts of a row may
+        // change meanwhile, and a further page may add rows.
+        val before = AppRun.texts(feed).filter { it in firstPage }
+        feedRow(lead).performClick()
+        AppRun.waitUntil("the detail") { AppRun.nextScreen(main) != null }
+        val detail = AppRun.next(main)
+        assertTrue(detail is NativeDetailActivity)
+        AppRun.waitUntil("the detail's paragraphs") { AppRun.screenTexts().contains("园方提醒游客错峰出行，文明赏花。") }
+        detail.onBackPressed()
+        AppRun.waitUntil("the detail to close") { detail.isFinishing }
+        assertFalse("the main screen closed too", main.isFinishing)
+        assertEquals(before, AppRun.texts(feed).filter { it in firstPage })
+    }
+
+    /** Waits for [headline] to show in the feed and returns the list row it stands in. */
+    private fun feedRow(headline: String): View {
+        AppRun.waitUntil("the first page of 推荐") { AppRun.findText(headline) != null }
+        var item: View = AppRun.findText(headline)!!
+        // Climbs from the headline's text view to the ancestor that is a direct child of the
+        // RecyclerView, so a click lands on the list row; the cast throws if no ancestor is a
+        // RecyclerView.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        return item
+    }
 }
